The AI-tools panel on result screens can only ever hide one button: the one for the tool currently in use, chosen by configure. A host screen has no way to leave out other tools that make no sense for its image or flow. Even if it reached into the layout and hid a button itself, the next configure call would show it again. Hosts need a way to hide or restore individual tools by the same names the panel already uses. That choice should survive later configure calls and never bring back the active tool's button. Existing screens must behave exactly as today.

Right now the panel's visibility rules live entirely in configure. It first sets all nine tool buttons to VISIBLE in a loop over a freshly built array. Then a switch on toolType sets exactly one of them to GONE. Nothing else in the class touches button visibility, and the buttons are private fields. So a host screen cannot ask for a tool to be left out. The reset loop also guarantees that any outside attempt is undone: whatever a caller did to the views, the next configure puts all nine back before hiding the active one.

The tool names also appear in two separate places. initView wires nine click listeners with literal strings like "enhance" and "removeobj". The switch in configure repeats the same nine literals as case labels. A comment in initView already warns that the two lists must match. Adding a third list for "tools the host wants hidden" would make that worse, because a typo in any one of them silently breaks one tool's button.

So the first thing I want is a single registry from tool name to button, filled once in initView. I'll use a LinkedHashMap<String, View> named toolButtons, filled through a small registerTool helper that puts the pair in the map and sets the click listener with that same string. The listener still calls onToolClick with the name, so the analytics event stays eventPrefix + "_" + name and openEditor still gets the same tool name as today. The map becomes the one place that says which strings are valid.

Next, a persistent set of names the host has hidden: a HashSet<String> named hiddenTools. It is separate from toolType on purpose. toolType is replaced on every configure, while host choices should last across configure calls. The public entry point is setToolHidden(String tool, boolean hidden). It looks the name up in the map, records or clears it in the set, and applies the visibility right away, so a host does not have to call configure again to see the effect. I'll add a matching isToolHidden query so a host can read back its own choice without keeping a parallel copy.

The rule inside setToolHidden needs care. Unhiding must not bring back the active tool's button. The button becomes GONE if it is hidden by the host or if its name equals toolType, and VISIBLE otherwise. The comparison is tool.equals(toolType), with the known non-null name on the left. Before configure, toolType is null, so equals returns false and the host's choice alone decides. A name that is not in the map makes the method return early and records nothing. That matches how configure already treats an unknown toolType: it hides nothing. A null name also falls into that branch, because LinkedHashMap.get(null) simply returns null.

In configure, the reset loop now walks toolButtons. It sets each button to GONE if its name is in hiddenTools and VISIBLE otherwise. The switch becomes a map lookup on toolType, and the button it finds, if any, is set to GONE. For a host that never calls setToolHidden the set is empty. Every button goes to VISIBLE and then the active one goes to GONE, which is exactly what the loop and switch do now. The comment above that block claims only the latest tool stays hidden, and that becomes false, so I'll rewrite it to describe both kinds of hiding.

One behaviour I must keep is the NullPointerException on a null toolType. A switch on a null String throws it. A plain map lookup would not, because get(null) returns null and would quietly hide nothing. I'll wrap the key in Objects.requireNonNull. The exception type stays the same, and it is thrown after the reset loop, just as the switch threw after its loop. The earlier unboxing of anotherTool for closeButton is untouched, so a null Boolean still fails first.

I also considered a new configure parameter listing the tools to hide. That would change the signature that both cartoon screens call with six arguments. An overload would need every caller to repeat the list on each call and would still lose the choice whenever a plain configure ran. Another option is exposing the button fields or a getter per tool. That leaks the layout structure to hosts and keeps the name-to-button mapping in three places. A name-based setter fits the strings the panel already uses for analytics and for openEditor.

Here is a concrete run under the current code. A screen calls configure with toolType "cartoon" and the panel shows eight buttons with btnCartoon GONE. Say the screen wants removebg gone too. It has no supported way to do it, and if it flipped that view to GONE through the hierarchy, the next configure would set it back to VISIBLE in the reset loop. Under the new code, setToolHidden("removebg", true) hides btnRemoveBg at once. A later configure with "cartoon" leaves btnCartoon and btnRemoveBg GONE and the other seven VISIBLE.

A second example is the interplay with the active tool. After configure with "dehaze", a call to setToolHidden("dehaze", true) keeps btnDehaze GONE and records the name. A later setToolHidden("dehaze", false) clears the record, but "dehaze".equals(toolType) is still true, so btnDehaze stays GONE. If configure is then called with "enhance", the loop finds dehaze no longer in hiddenTools and shows btnDehaze, and btnEnhance becomes the hidden one. That is the same handover configure performs today.

The one-argument click path does not change. onToolClick still reads eventPrefix, imageUri, width and height exactly as before. A tap before configure still logs something like "null_enhance" and passes nulls to openEditor. A hidden button is GONE, so it cannot be tapped at all, and no extra guard is needed in onToolClick. setImageUri and setOnClickViewListener are untouched. The close button logic still depends only on anotherTool.

The wider program needs nothing changed. CartoonActivity and CartoonResultActivity call configure with "cartoon" and set a collapse listener, and CartoonActivity later calls setImageUri. None of them uses the new method, so their panels look the same as now. The new imports are all from java.util: LinkedHashMap, HashSet, Map, Set and Objects, which are available on every Android level the app probably targets.

A test should pin down several things. configure after setToolHidden leaves both the host-hidden and the active button GONE. Unhiding the active tool leaves it GONE. An unknown or null name changes nothing and is not reported by isToolHidden. configure with a null toolType still throws NullPointerException. Calling setToolHidden before any configure works against a null toolType. Tapping each registered button should still produce the event suffix and the openEditor tool name that the old literals gave, so the registry did not drop or rename a tool.

@@ -21,6 +21,12 @@
 
 import mobi.miveza.dalnotro.R;
 import app.media.AppUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Panel of the other AI tools on a result screen: a tap opens that tool on the current image; the
@@ -45,6 +51,15 @@
     private FirebaseAnalytics analytics;
     private String eventPrefix;
     private String toolType;
+    /**
+     * Tool name to button, filled once in initView. The name is the analytics suffix, the tool
+     * passed to openEditor and the key used by configure and setToolHidden.
+     */
+    private final Map<String, View> toolButtons = new LinkedHashMap<>();
+    /**
+     * Tools the host screen asked to hide; kept across configure calls.
+     */
+    private final Set<String> hiddenTools = new HashSet<>();
 
     public interface OnClickViewListener {
         void onCollapse();
@@ -83,23 +98,29 @@
         closeButton = findViewById(R.id.imgClose);
 
         analytics = FirebaseAnalytics.getInstance(context);
-        // These tool strings must match the cases in configure, because they are both the
-        // analytics suffix and the tool passed to openEditor.
-        btnEnhance.setOnClickListener(view -> onToolClick("enhance"));
-        btnCartoon.setOnClickListener(view -> onToolClick("cartoon"));
-        btnColorize.setOnClickListener(view -> onToolClick("colorize"));
-        btnDehaze.setOnClickListener(view -> onToolClick("dehaze"));
-        btnDescratch.setOnClickListener(view -> onToolClick("descratch"));
-        btnRemoveObj.setOnClickListener(view -> onToolClick("removeobj"));
-        btnRemoveBg.setOnClickListener(view -> onToolClick("removebg"));
-        btnBrighten.setOnClickListener(view -> onToolClick("brighten"));
-        btnBlurBg.setOnClickListener(view -> onToolClick("blurbg"));
+        // Each tool name is registered once, and that one string is the analytics suffix, the tool
+        // passed to openEditor and the key that configure and setToolHidden look up.
+        registerTool("enhance", btnEnhance);
+        registerTool("cartoon", btnCartoon);
+        registerTool("colorize", btnColorize);
+        registerTool("dehaze", btnDehaze);
+        registerTool("descratch", btnDescratch);
+        registerTool("removeobj", btnRemoveObj);
+        registerTool("removebg", btnRemoveBg);
+        registerTool("brighten", btnBrighten);
+        registerTool("blurbg", btnBlurBg);
 
         closeButton.setOnClickListener(view -> {
             if (closeListener != null)
                 closeListener.onCollapse();
         });
 
+    }
+
+    private void registerTool(String tool, View button)
+    {
+        toolButtons.put(tool, button);
+        button.setOnClickListener(view -> onToolClick(tool));
     }
 
     private void onToolClick(String eventName)
@@ -125,26 +146,16 @@
         // field below is used.
         closeButton.setVisibility(anotherTool ? GONE : VISIBLE);
 
-        // Throws NullPointerException on a null toolType. An unknown name hides nothing. Every
-        // button is shown again first, so only the latest tool stays hidden.
-        for (View button : new View[]{btnEnhance, btnCartoon, btnColorize, btnDehaze, btnDescratch,
-                btnRemoveObj, btnRemoveBg, btnBlurBg, btnBrighten}) {
-            button.setVisibility(VISIBLE);
+        // Buttons hidden through setToolHidden stay GONE and every other button is shown again
+        // first, so of the configured tools only the latest one stays hidden.
+        for (Map.Entry<String, View> entry : toolButtons.entrySet()) {
+            entry.getValue().setVisibility(hiddenTools.contains(entry.getKey()) ? GONE : VISIBLE);
         }
-        // For toolType "dehaze", only btnDehaze becomes GONE, and the other eight keep the VISIBLE
-        // state set by the loop.
-        switch (toolType)
-        {
-            case "enhance": btnEnhance.setVisibility(GONE); break;
-            case "cartoon": btnCartoon.setVisibility(GONE); break;
-            case "colorize": btnColorize.setVisibility(GONE); break;
-            case "dehaze": btnDehaze.setVisibility(GONE); break;
-            case "descratch": btnDescratch.setVisibility(GONE); break;
-            case "removeobj": btnRemoveObj.setVisibility(GONE); break;
-            case "removebg": btnRemoveBg.setVisibility(GONE); break;
-            case "blurbg": btnBlurBg.setVisibility(GONE); break;
-            case "brighten": btnBrighten.setVisibility(GONE); break;
-        }
+        // Throws NullPointerException on a null toolType. An unknown name hides nothing more. For
+        // toolType "dehaze", btnDehaze becomes GONE and the others keep the state set by the loop.
+        View activeButton = toolButtons.get(Objects.requireNonNull(toolType));
+        if (activeButton != null)
+            activeButton.setVisibility(GONE);
     }
 
     ImageView closeButton;
@@ -158,6 +169,32 @@
     }
 
     /**
+     * Hides or shows one tool's button for the host screen. The choice survives later configure
+     * calls; showing a tool again still leaves the active tool's button GONE. Names are the same
+     * strings configure accepts, and an unknown or null name changes nothing.
+     */
+    public void setToolHidden(String tool, boolean hidden)
+    {
+        View button = toolButtons.get(tool);
+        if (button == null)
+            return;
+        if (hidden)
+            hiddenTools.add(tool);
+        else
+            hiddenTools.remove(tool);
+        boolean active = tool.equals(toolType);
+        button.setVisibility(hidden || active ? GONE : VISIBLE);
+    }
+
+    /**
+     * True only for tools hidden through setToolHidden, not for the active tool hidden by configure.
+     */
+    public boolean isToolHidden(String tool)
+    {
+        return hiddenTools.contains(tool);
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns the close button into a no-op.
      */
     public void setOnClickViewListener(OnClickViewListener listener)
